The app starts the Mobile Ads SDK at launch but then throws away everything it learns. The completion callback ignores the initialization status, and if starting the SDK throws, the failure is silently dropped. Screens that show ads have no way to find out whether the SDK has finished starting or whether any ad source is actually usable. They can only request ads blindly and hope. Provide a process-wide way for ad-showing code to be told once ads are ready, or that they are unavailable, whether it asks before or after startup has finished.

Today `initAds` calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. The whole call sits in a try block whose catch is also empty. The comment above it states this outright: the status is ignored and any exception is dropped. That keeps startup robust, but it leaves the application object as the only place that knows when the SDK is done, and it keeps that knowledge to itself. Any activity that wants to load a banner or interstitial has to do so without knowing whether initialization finished, failed, or produced no ready adapter.

The application object is the natural owner of this state. It already runs the initialization exactly once per process, and every activity can reach it through `getApplication()`. So I want it to record the outcome and hand that outcome to anyone who asks. I am adding a small public `AdsReadyListener` interface with a single `onAdsReady(boolean available)` method, plus a public `whenAdsReady` method on `AuguriApplication`. If the outcome is already known, the listener runs at once with the stored value. Otherwise it is queued and runs when the SDK reports back.

I considered exposing only a boolean getter, such as "are ads initialized". The rest of the code seems to point that way, since it just needs a yes/no. But a getter forces callers to poll or to guess when to check again. Initialization is asynchronous, and an activity created in the first moments after launch would usually see "not yet" and have nothing to wait on. A callback removes that race. Holding the state in instance fields rather than statics also fits how the class already works: everything hangs off the `Application` instance.

"Available" needs a concrete meaning. An `InitializationStatus` carries a map of adapter names to `AdapterStatus`. I treat ads as available when at least one adapter reports `AdapterStatus.State.READY`. A null status, or a map with no ready adapter, counts as unavailable. For example, a status whose map holds one adapter in state READY makes every waiting listener receive `true`. Under the present code nothing at all happens with that status. If `MobileAds.initialize` itself throws, the catch block currently swallows it and nothing further occurs. With the new code the catch calls the same completion path with `false`, so waiting listeners hear "unavailable" instead of waiting forever.

Threading needs care. The SDK probably delivers its callback on the main thread, but `whenAdsReady` could be called from anywhere. So the queue, the "done" flag and the stored result are all guarded by synchronizing on the listener list. The result is written before the flag inside the lock, and callers read it after taking the same lock, so they always see a consistent pair. Listeners are never invoked while the lock is held. The pending list is copied and cleared inside the lock and then notified outside it. That way a listener that calls `whenAdsReady` again, or does slow work, cannot deadlock or hold up registration. The completion path also returns early if it has already run, so a second report from the SDK cannot notify anyone twice.

Callers are unaffected in what they rely on today. `AuguriApplication` is still the `Application` subclass the test environment instantiates, and `onCreate` still runs the font setup, then `initAds`, then `createChannel` in the same order. Startup still never fails because of the ads SDK, since the exception is still caught. It is just reported to listeners now. The notification channel code is untouched.

Two comments become false and need mending. The comment inside `initAds` says the callback ignores the status and exceptions are dropped, which will no longer be true. The file's header describes what the class sets up and should now mention that ad-showing code can ask to be told when the SDK is ready. I need one new import for `AdapterStatus`, from the ads library the file already uses, and the standard `ArrayList` and `List`.

A test should pin down a few things. A listener registered before completion receives the result exactly once. A listener registered after completion is called immediately with the stored value. A status with no READY adapter yields `false`. An exception from initialization yields `false` rather than silence. The existing check that the runtime application is an `AuguriApplication` keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services once at app start: a ViewPump interceptor that gives inflated
  * views a default Calligraphy font, the Mobile Ads SDK, and a notification channel. Activities get
- * the font only if they wrap their base context with ViewPumpContextWrapper.
+ * the font only if they wrap their base context with ViewPumpContextWrapper. Code that shows ads
+ * can ask to be told when the Mobile Ads SDK has finished starting and whether any ad source is
+ * ready to serve.
  */
 package it.mm.android.greeting;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
@@ -18,7 +21,37 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuguriApplication extends Application {
+
+    /**
+     * Told once the Mobile Ads SDK has finished starting; available is true when at least one ad
+     * source reported itself ready.
+     */
+    public interface AdsReadyListener {
+        void onAdsReady(boolean available);
+    }
+
+    private final List<AdsReadyListener> adsReadyListeners = new ArrayList<>();
+    private boolean adsInitDone;
+    private boolean adsAvailable;
+
+    public void whenAdsReady(AdsReadyListener listener) {
+        boolean runNow;
+        boolean available;
+        synchronized (adsReadyListeners) {
+            runNow = adsInitDone;
+            available = adsAvailable;
+            if (!runNow) {
+                adsReadyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onAdsReady(available);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -57,16 +90,46 @@
     }
 
     private void initAds() {
-        // The callback ignores the status and any exception is dropped, so startup goes on to
-        // createChannel either way.
+        // Waiting listeners are told the outcome once the SDK reports back. If initialize throws,
+        // they are told ads are unavailable, and startup still goes on to createChannel.
         try {
             // Initialize the Google Mobile Ads SDK.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    finishAdsInit(hasReadyAdapter(initializationStatus));
                 }
             });
         } catch (Exception e) {
+            finishAdsInit(false);
+        }
+    }
+
+    private static boolean hasReadyAdapter(InitializationStatus status) {
+        if (status == null) {
+            return false;
+        }
+        for (AdapterStatus adapter : status.getAdapterStatusMap().values()) {
+            if (adapter.getInitializationState() == AdapterStatus.State.READY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishAdsInit(boolean available) {
+        List<AdsReadyListener> pending;
+        synchronized (adsReadyListeners) {
+            if (adsInitDone) {
+                return;
+            }
+            adsAvailable = available;
+            adsInitDone = true;
+            pending = new ArrayList<>(adsReadyListeners);
+            adsReadyListeners.clear();
+        }
+        for (AdsReadyListener listener : pending) {
+            listener.onAdsReady(available);
         }
     }
 }
